When a group has no children, the rebuilt group tree can be wrong. Loading can hang the following children under the childless group, while asking for the parent of one of those children names a different group. Linking and parent lookup should always agree, and childless groups should stay empty wherever they stand. A child-count table that does not cover all children must be refused even when it ends in childless groups, and a negative child count should be refused as the layout is read. Parent lookup should also stop slowing down in proportion to the number of groups above.

The child-count table is interpreted twice, by two pieces of code that do not follow the same rule. readData walks the children of a level and keeps a cursor k plus a counter childCount, moving to the next parent when the counter equals eachGroupSize[level - 1][k]. getParent starts from the table each time and adds counts until the total exceeds the index. For tables where every count is positive the two agree. They can part as soon as a count is zero.

The cause is in the linking loop. When the current parent is full, it advances k once, resets childCount to 0 and adds the child to the new parent without asking whether that parent may hold anything. If its count is zero, childCount becomes 1 right after the add, and from then on it never equals zero again. Every remaining child of the level lands on that parent.

Take sizes {2,0,3} with five children. Today children 0 and 1 go to parent 0. At child 2 the counter equals 2, k moves to 1, and children 2, 3 and 4 are all added to parent 1, whose stored count is zero. Parent 2 gets nothing. Asked about index 2, getParent sums 2, then 2, then 5, and answers parent 2. So the tree and the lookup contradict each other for the same data.

The same flaw weakens the coverage check. With sizes {2,0} and three children, the third child moves k to 1, which is still inside the table, so it is accepted under a parent that declares no children. The loop only throws when k runs off the end. A table whose counts add up to two therefore passes for a level of three groups, although the comment in the loop says that uncovered children are an error.

The smallest repair would be to turn the inner if into a while, so that empty parents are skipped. That fixes linking, but it leaves the two interpretations of one table side by side, and it does nothing for the cost of getParent, which rescans the counts from the first parent at every level of every call. I prefer to derive one representation when the table is read and let both users work from it.

That representation is the running total of the counts: for each parent, the index just past its last child. The sizes {2,0,3} become {2,2,5}. The parent of child j is then the first entry greater than j, which is exactly the rule getParent applies today by summing. An empty parent repeats the total before it, so it can never be the first entry greater than anything, and no special case for zero is needed.

For linking I keep a forward cursor and do not search per child, because the children are visited in order. The cursor moves while its total is not greater than j. With {2,2,5} it stays at parent 0 for children 0 and 1, passes over parent 1 at child 2, and stays at parent 2 to the end. Before the loop I compare the last total with the number of children, which guarantees that the cursor cannot leave the table. With {2,0} the last total is 2, which is less than 3, so the level is refused with the existing "invalid group size table at level" text. One small consequence is that a short table is now noticed before any child of that level is attached, whereas today some are attached first.

A total larger than the number of children is accepted today without complaint, since the loop simply ends when the children do. I leave that as it is. Tightening it might reject stored data that loads now, and it is not needed for the two readings to agree. A level with no children also links nothing and raises nothing, even with an empty table, so the coverage check must only apply when there is at least one child.

For getParent a binary search over the totals replaces the scan. It has to find the first entry greater than the index, and Arrays.binarySearch does not promise which of several equal entries it lands on, so repeated totals from empty parents make it a poor fit. A short hand-written lower-bound loop states the rule directly. For {2,3} and index 3 the totals are {2,5}: the middle is entry 0, 2 is not greater than 3, so the search moves to entry 1 and returns parent 1, as the scan does.

The scan has edge behaviour worth preserving. An index at or beyond the last total ends at the last parent because of the break, so the search returns the last position in that case. For {2,3} and index 5 both give parent 1. An empty table makes the scan fail with an array index exception, and reading the last total of an empty array fails with the same kind of exception, so no group is suddenly returned where there was none before. What is written to out and holder keeps its meaning: out still gets the index at each level passed, and holder[0] is still set to the found level plus one.

Running totals only make sense if no count is negative, since otherwise they stop being ordered and the search is meaningless. Today a negative count is stored as read, and in linking it behaves like the zero case, because childCount can never equal it. I refuse it with an IOException as soon as it is read, next to the check on sizeCount that already rejects a bad table length. That is a new failure for a caller, but only for data that cannot describe a tree. I also hold the totals as long, because two large int counts could overflow an int sum and break the ordering again.

The totals belong in readModel, where the counts come off the input, and not in readData. getParent tests for null groups on its way up, so it is probably also used while some groups are not loaded yet, and it should need nothing more than the layout. eachGroupSize continues to be filled exactly as now, because it is a shared field that other code probably uses. What remains to be checked is that nothing replaces that array on a reader after the layout is read, since the totals would not follow such a change.

The number and order of values read from the input stay the same, so stored files are unaffected. The public signatures do not move either. PJFCommunicator creates its readers with the no-argument constructor, and that keeps working because no constructor is introduced. The class comment and the comment on reading the layout should mention the totals, since both the linking and the lookup depend on them.

Tests should pin down agreement first: for {2,0,3}, {0,0,5} and {2,0,0,3}, every child that linking places under a parent must get that same parent's index from getParent. Beyond that, {2,0} with three children must be refused during readData, a negative count must be refused during readModel, and {2,3} with index 5 must still give the last parent. A level with no groups and an empty table should still load quietly.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a data set's group tree in two calls. readModel reads the level count, the per-level
  * byte lengths and group counts, the group declarations and the child-count table into the shared
- * GroupTool fields, and allocates empty per-level arrays. readData then reads each group's values
- * level by level and links each level's groups under their parents. getParent, getLeaf and
- * getGroup query the rebuilt arrays, so they rely on both reads having run.
+ * GroupTool fields, and allocates empty per-level arrays. It also turns the child counts into
+ * running totals, the single source for deciding which parent a child belongs to. readData then
+ * reads each group's values level by level and links each level's groups under their parents by
+ * those totals, and getParent searches the same totals, so both always name the same parent.
+ * getParent, getLeaf and getGroup query the rebuilt arrays, so they rely on both reads having run.
  */
 package jet.ie;
 
@@ -26,32 +28,36 @@
         for (int i = 0; i < groupDeclCount; i++) {
             readGroupSet(i, in, buffer);
         }
-        int childCount, j, k;
-        DSLeafGroup[] children;
         // attach each level's groups to their parents on the level above
         for (int level = groupDeclCount - 1; level > 0; level--) {
-            childCount = 0;
-            k = 0;
-            // Children are assigned to parents in order: eachGroupSize[level-1][k] is the number
-            // of consecutive groups on this level that belong to parent k. With sizes {2,3} and
-            // five children, children 0 and 1 go to parent 0, and children 2 to 4 go to parent 1.
-            children = groups.groups[level];
-            for (j = 0; j < children.length; j++) {
-                if (k >= eachGroupSize[level - 1].length) {
-                    throw new IOException("invalid group size table at level " + (level - 1));
-                }
-                // Once the current parent has its full count, move on to the next parent; running
-                // past the table means the stored counts do not cover all children.
-                if (childCount == eachGroupSize[level - 1][k]) {
-                    k++;
-                    if (k >= eachGroupSize[level - 1].length) {
-                        throw new IOException("invalid group size table at level " + (level - 1));
-                    }
-                    childCount = 0;
-                }
-                groups.groups[level - 1][k].add(children[j]);
-                childCount++;
-            }
+            linkLevel(level);
+        }
+    }
+
+    /**
+     * Adds every group of one level to its parent on the level above. Children are assigned to
+     * parents in order: child j belongs to the first parent whose running total exceeds j. With
+     * sizes {2,0,3} the totals are {2,2,5}, so children 0 and 1 go to parent 0, children 2 to 4
+     * go to parent 2, and parent 1 stays empty.
+     */
+    private void linkLevel(int level) throws IOException {
+        DSLeafGroup[] children = groups.groups[level];
+        if (children.length == 0) {
+            return;
+        }
+        long[] ends = childEnds[level - 1];
+        // A last total below the number of children means the stored counts do not cover them all.
+        // Past this check the parent index below cannot run off the table.
+        if (ends.length == 0 || ends[ends.length - 1] < children.length) {
+            throw new IOException("invalid group size table at level " + (level - 1));
+        }
+        int parent = 0;
+        for (int j = 0; j < children.length; j++) {
+            // Moves past full parents and past parents that have no children at all.
+            while (ends[parent] <= j) {
+                parent++;
+            }
+            groups.groups[level - 1][parent].add(children[j]);
         }
     }
 
@@ -63,29 +69,44 @@
     public DSLeafGroup getParent(int[] holder, int index, int[] out) {
         int parentLevel = holder[0];
         holder[0] = 0;
-        int i, k = 0;
         DSLeafGroup leaf = null;
         out[parentLevel] = index;
         while (parentLevel > 0) {
-            k = i = 0;
-            // Sums child counts until the running total exceeds index. With sizes {2,3} and index
-            // 3 the totals are 2 then 5, so i ends at 2, and the i-- below gives parent 1. An
-            // index beyond all totals stops at the last parent.
-            while ((k += eachGroupSize[parentLevel - 1][i++]) <= index) {
-                if (i == eachGroupSize[parentLevel - 1].length)
-                    break;
-            }
-            i--;
             parentLevel--;
-            out[parentLevel] = i;
-            index = i;
-            leaf = groups.groups[parentLevel][i];
+            index = findParent(parentLevel, index);
+            out[parentLevel] = index;
+            leaf = groups.groups[parentLevel][index];
             if (leaf != null) {
                 holder[0] = parentLevel + 1; //Levelof group counting too
                 break;
             }
         }
         return leaf;
+    }
+
+    /**
+     * Finds the parent on parentLevel of the group with the given index one level below: the first
+     * parent whose running total exceeds index. With sizes {2,3} and index 3 the totals are {2,5},
+     * which gives parent 1. An index beyond all totals gives the last parent.
+     */
+    private int findParent(int parentLevel, int index) {
+        long[] ends = childEnds[parentLevel];
+        int low = 0;
+        int high = ends.length - 1;
+        if (ends[high] <= index) {
+            return high;
+        }
+        // Childless parents repeat the total before them, so the search must settle on the first
+        // entry above index and not on just any matching one.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ends[mid] > index) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -129,8 +150,16 @@
     Groups groups;
 
     /**
+     * Running totals of eachGroupSize, filled by readModel: childEnds[level][k] is the index just
+     * past the last child of parent k, counted over all groups of level + 1. The totals are long
+     * so that large stored counts cannot overflow and break their ascending order.
+     */
+    private long[][] childEnds;
+
+    /**
      * Reads the layout in the order GroupWriter.writeModel emits it; at least one level is
-     * required because the leaf level is groupDeclCount - 1.
+     * required because the leaf level is groupDeclCount - 1. The running totals in childEnds are
+     * built while the child counts are read, so a parent can be looked up from the layout alone.
      */
     public void readModel(PJFDataInput in) throws IOException {
 
@@ -158,6 +187,7 @@
             readModel(i, in);
         }
         eachGroupSize = new int[groupDeclCount - 1][];
+        childEnds = new long[groupDeclCount - 1][];
         for (int i = 0; i < groupDeclCount - 1; i++) {
             int sizeCount = in.readInt();
             // A level's child-count table can hold at most one entry per group on that level.
@@ -165,8 +195,18 @@
                 throw new IOException("invalid group size count: " + sizeCount);
             }
             eachGroupSize[i] = new int[sizeCount];
-            for (int j = 0; j < eachGroupSize[i].length; j++)
-                eachGroupSize[i][j] = in.readInt();
+            childEnds[i] = new long[sizeCount];
+            long end = 0;
+            for (int j = 0; j < sizeCount; j++) {
+                int size = in.readInt();
+                // Zero is a parent without children; below zero the totals would no longer ascend.
+                if (size < 0) {
+                    throw new IOException("invalid group size: " + size);
+                }
+                eachGroupSize[i][j] = size;
+                end += size;
+                childEnds[i][j] = end;
+            }
         }
     }
 
